When one of the list conversions gets an entry of the wrong type or a null entry, it fails with a bare ClassCastException or NullPointerException. Nothing says which conversion was running or what type actually arrived. We want a warning logged at that moment, naming the conversion, the expected type and the type found. The exceptions callers see today should stay exactly as they are.

Each of the four list conversions walks a raw List, casts every element straight to one domain type and hands it to the matching single-object method. If an SmsDomain list holds a ConfigSmsDomain, the cast throws ClassCastException. If it holds a null, the first getter inside transformDTO throws NullPointerException. Neither failure says which list conversion was running. The bean that calls these methods fills several lists the same way: contracts, configurations, maker-checker rows and send-log entries. So a mixed-up or partly empty query result is a likely way for this to go wrong, and a stack trace pointing at a cast line gives little to work with.

I want to record the offending element before the failure happens, without changing the failure itself. The simplest way is to stop calling iter.next() directly. Each loop instead calls a private helper, nextElement(iter, expected, method). It fetches the element, logs a WARNING if the element is null or not an instance of the expected class, and returns the element unchanged. The original cast and transformDTO call then run exactly as before, so the same exception type comes out of the same place. I do not want to catch the ClassCastException and throw a new one with a better message, because callers may depend on the current type and text. I also do not want to wrap each loop in try/catch, because four copies of that would bury the loops. I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The Logger and the helper go at the end of the class, next to the last list method.

The helper logs the expected class name, the name of the list method and the element's runtime class name. It never logs the element's contents. That matters because SmsDomain and MakerCheckerDomain carry user and password fields, and those must not end up in a log. The method name is passed as a plain string so each loop identifies itself without any reflection. Only the cast lines change, and the casts stay in place. The documented behaviour is therefore still accurate: a null list gives an empty result, a wrong type throws ClassCastException, a null element fails inside transformDTO, and output order follows input order.

Take transformSMSListDTO given a list holding one ConfigSmsDomain. Today the loop throws ClassCastException and nothing else happens. With the change, a WARNING reads "transformSMSListDTO: expected com.galdedex.backoffice.sms.domain.smsManager.SmsDomain but found com.galdedex.backoffice.sms.domain.smsManager.ConfigSmsDomain", and then the same ClassCastException follows. Now take transformLoggerListDTO given a list containing one null. It logs "transformLoggerListDTO: null element where com.galdedex.backoffice.sms.domain.smsManager.LoggerDomain was expected" and then fails with NullPointerException in transformDTO, as it does now. Well-formed lists, empty lists and a null list log nothing.

A test should attach a handler to the class's logger and check four things. A correctly typed list produces no records and the same DTOs as before. A wrong-type element produces one WARNING and still a ClassCastException. A null element produces one WARNING and still a NullPointerException. The log text never contains a user or password value.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.IteratorUtils;
 
@@ -107,7 +109,7 @@
         List dtoList = new ArrayList();
 
         for(Iterator iter = IteratorUtils.getIterator(domainList); iter.hasNext();) {
-            SmsDomain domain = (SmsDomain) iter.next();
+            SmsDomain domain = (SmsDomain) nextElement(iter, SmsDomain.class, "transformSMSListDTO");
             dtoList.add(transformDTO(domain));
         }
 
@@ -122,7 +124,7 @@
         List dtoList = new ArrayList();
 
         for(Iterator iter = IteratorUtils.getIterator(domainList); iter.hasNext();) {
-            ConfigSmsDomain domain = (ConfigSmsDomain) iter.next();
+            ConfigSmsDomain domain = (ConfigSmsDomain) nextElement(iter, ConfigSmsDomain.class, "transformConfigurationSMSListDTO");
             dtoList.add(transformDTO(domain));
         }
 
@@ -137,7 +139,7 @@
         List dtoList = new ArrayList();
 
         for(Iterator iter = IteratorUtils.getIterator(domainList); iter.hasNext();) {
-            MakerCheckerDomain domain = (MakerCheckerDomain) iter.next();
+            MakerCheckerDomain domain = (MakerCheckerDomain) nextElement(iter, MakerCheckerDomain.class, "transformMakerCheckerListDTO");
             dtoList.add(transformMakerCheckerDTO(domain));
         }
 
@@ -171,11 +173,30 @@
         List dtoList = new ArrayList();
 
         for(Iterator iter = IteratorUtils.getIterator(domainList); iter.hasNext();){
-            LoggerDomain domain = (LoggerDomain) iter.next();
+            LoggerDomain domain = (LoggerDomain) nextElement(iter, LoggerDomain.class, "transformLoggerListDTO");
             dtoList.add(transformDTO(domain));
         }
 
         return dtoList;
     }
 
+    private static final Logger LOG = Logger.getLogger(SMSTransformerDTO.class.getName());
+
+    /**
+     * Returns the next element unchanged. When it is null or not of the expected type, logs a
+     * warning with the list method and the class found (never the element's contents), so the
+     * NullPointerException or ClassCastException that follows can be traced.
+     */
+    private static Object nextElement(Iterator iter, Class expected, String method) {
+        Object element = iter.next();
+
+        if(element == null) {
+            LOG.log(Level.WARNING, method + ": null element where " + expected.getName() + " was expected");
+        } else if(!expected.isInstance(element)) {
+            LOG.log(Level.WARNING, method + ": expected " + expected.getName() + " but found " + element.getClass().getName());
+        }
+
+        return element;
+    }
+
 }
